The marker-group side of the database has much thinner coverage than the mine side. The only point read by upload id happens when exactly one group holding exactly one point is stored. A read that ignored the id would still pass. Deleting a group is only checked when that group is the only one left. Each group test also builds its group and points by hand. I want the tests to store several groups with different numbers of points and show that each upload id reads back only its own points, and that deleting one group leaves the others alone.

The mine rules are well covered. Two mines are stored, then searched with LIKE patterns, read by upload id through 2007, updated by uid and deleted by id. Marker groups only appear as side characters. In the latest-id test one group, "11", is stored through 2013 with a single point "A", and the check is that 2015 with "11" returns a list of size 1. In the delete test a group "8" is stored with no points, deleted through 2017, and 2014 then lists nothing.

Neither check can tell a read that filters by upload id from one that returns every point. With only one point stored anywhere, 2015 given "11" gives 1 whatever it does with the id. The same is true of the delete. With a single group present, removing "8" and removing everything look the same through 2014. The leg reads have the matching rule pinned already: 2007 with "2" returns only South Quarry's leg from "S" to "B" while North Pit's leg is also stored. Points deserve the same.

The test needs at least two groups with different point counts, so a wrong filter shows up as a wrong size. I will store group "4" with points "A" and "B", and group "5" with point "C". Then 2014 should list 2 groups, 2015 with "4" should give 2 and with "5" should give 1. Today nothing stored gives those reads any way to differ. After the new lines, a read that ignored its id would return 3 for both and fail.

An id that was never stored should give an empty list rather than null. So 2015 with "6" should have size 0. The wipe check already casts the result of 2015 with "%" to a list and takes its size after everything is gone, so 2015 probably always answers with a list. I rely on that and do not add a null check.

The latest group id fits the new test cheaply. Storing "4" and then "5" should leave 2016 at "5". The existing test shows 2016 following the order of storing for a single group, and this shows it moving on when a second group arrives.

For deletes, removing "4" through 2017 should leave exactly one group listed by 2014, and 2015 with "5" should still give 1. I deliberately do not assert what 2015 with "4" returns after the delete. Nothing in the existing tests says whether 2017 also clears a group's points, and pinning that would invent a rule rather than record one. The claim I can stand behind is that deleting one group's id does not touch another group.

The second gap is how these tests build their data. Legs have a helper, `legs`, that makes one step per end with everything else fixed, so a test can tell them apart by end. Groups and points are built inline, with five lines for one group and one point in the latest-id test. A test that stores three points across two groups would double that. So I want two small helpers beside `legs`. One is `group(String uploadId)`, which returns a `MarkerGroup` with only its upload id set. The other is `points(String... names)`, which returns an `ArrayList<PointData>` with one point per name. Called with no names, it gives an empty list, which covers the group "8" case that now passes `new ArrayList<PointData>()`.

I considered putting the points into `MarkerGroup` itself, or widening `run` to take typed arguments, but both reach past this file. `run` already passes whatever `Object` it is given, and `DatabaseTask` receives the group and the point list as its input and extra. The helpers keep that shape, and the second argument stays an `ArrayList`, as the existing calls pass.

The existing tests switch to the helpers, and their meaning must not change. In the latest-id test, `run(2013, group("11"), points("A"))` stores the same group with the same point "A", so the assertions after it stay as they are. In the delete test, I keep a local `MarkerGroup group` because the same object is stored a second time before the wipe. Naming it `group` beside a method `group` is legal Java, since methods and variables live in separate namespaces. The empty store becomes `points()`. The second store becomes `points("A")` instead of a `PointData` with no point name. The comment there says a group with a point is stored again, which stays true. The wipe still has to empty it, so that check is no weaker.

The file's opening comment lists the rules the tests pin: LIKE matching regardless of case, the latest upload id being the last stored, an update keeping its uid, and deletes going by upload id. It needs the new rule added, that marker points are read by their own group's upload id. Otherwise the summary undersells the file.

Nothing else changes. `Arrays` is still used by the name assertions and `ArrayList` by `legs` and `names`. `MarkerGroup` and `PointData` are already imported, so no import is needed. The request codes used are exactly the ones the file already calls: 2013, 2014, 2015, 2016 and 2017. No mine test is touched, and no assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * listener reports back. Stores through 2005 and 2013 feed the later reads, searches, updates and
  * deletes. Each test pins a rule the rest of the app relies on: LIKE matching regardless of case,
  * the latest upload id being the last one stored, an update keeping its uid while its legs are
- * replaced, and deletes going by upload id.
+ * replaced, marker points being read by their own group's upload id, and deletes going by upload
+ * id.
  */
 package in.zenladex.maplocation;
 
@@ -83,6 +84,27 @@
         return legs;
     }
 
+    /** Builds a marker group known only by its upload id, which is all the group reads go by. */
+    private MarkerGroup group(String uploadId) {
+        MarkerGroup group = new MarkerGroup();
+        group.setUploadId(uploadId);
+        return group;
+    }
+
+    /**
+     * Builds one point per name, so a test can store a group with as many points as it wants to
+     * count back. With no names the list is empty, for a group stored without points.
+     */
+    private ArrayList<PointData> points(String... names) {
+        ArrayList<PointData> points = new ArrayList<>();
+        for (String name : names) {
+            PointData point = new PointData();
+            point.point = name;
+            points.add(point);
+        }
+        return points;
+    }
+
     private List<String> names(Object forms) {
         List<String> names = new ArrayList<>();
         for (FormData form : (List<FormData>) forms) names.add(form.getMlName());
@@ -115,15 +137,30 @@
         // "3" was stored after "7", so the latest id follows the order of storing, not numeric
         // size.
         assertEquals("3", ((Label) run(2008, null, null)).text);
-        MarkerGroup group = new MarkerGroup();
-        group.setUploadId("11");
-        PointData point = new PointData();
-        point.point = "A";
-        run(2013, group, new ArrayList<>(Arrays.asList(point)));
+        run(2013, group("11"), points("A"));
         // Marker groups keep their own latest id, read through 2016, and their points are read by
         // that id through 2015.
         assertEquals("11", ((Label) run(2016, null, null)).text);
         assertEquals(1, ((List<?>) run(2015, "11", null)).size());
+    }
+
+    @Test
+    public void pointsAreReadByTheirOwnGroupsUploadId() {
+        run(2013, group("4"), points("A", "B"));
+        run(2013, group("5"), points("C"));
+        // Both groups are listed, and each upload id reads back only the points stored with it, so
+        // "4" gives two points and "5" gives one.
+        assertEquals(2, ((List<?>) run(2014, null, null)).size());
+        assertEquals(2, ((List<?>) run(2015, "4", null)).size());
+        assertEquals(1, ((List<?>) run(2015, "5", null)).size());
+        // An id that was never stored reads no points, and the latest group id is the one stored
+        // last.
+        assertEquals(0, ((List<?>) run(2015, "6", null)).size());
+        assertEquals("5", ((Label) run(2016, null, null)).text);
+        // Deleting group "4" leaves group "5" and its point in place.
+        run(2017, "4", null);
+        assertEquals(1, ((List<?>) run(2014, null, null)).size());
+        assertEquals(1, ((List<?>) run(2015, "5", null)).size());
     }
 
     @Test
@@ -147,9 +184,8 @@
     public void deletesGoByUploadIdAndTheWipeEmptiesEveryTable() {
         run(2005, mine("1", "North Pit"), legs("A"));
         run(2005, mine("2", "South Quarry"), legs("B"));
-        MarkerGroup group = new MarkerGroup();
-        group.setUploadId("8");
-        run(2013, group, new ArrayList<PointData>());
+        MarkerGroup group = group("8");
+        run(2013, group, points());
         // Deleting upload id "1" removes North Pit only; the group is then removed through its own
         // code, by id "8".
         run(2009, "1", null);
@@ -157,7 +193,7 @@
         run(2017, "8", null);
         assertEquals(0, ((List<?>) run(2014, null, null)).size());
 
-        run(2013, group, new ArrayList<>(Arrays.asList(new PointData())));
+        run(2013, group, points("A"));
         // The wipe runs after a group with a point is stored again; the "%" reads that follow show
         // mines, legs, groups and points all empty.
         run(2010, null, null);
